Short labels built by the short abbreviator lose their capitalisation. Its rules match in any case but always write a lower case abbreviation, so a cargo name like "Heavy Laser" ends up as "hv lsr", and an all-caps name gets the same lower case treatment. Short labels should keep the look of the name they shorten: a capitalised word should become a capitalised abbreviation, an all-caps word an all-caps one, and a lower case word stays lower case. Matching should still ignore case, and the full abbreviator's output should not change.

Today every rule is a pair of strings, and abbreviate runs str.replaceAll(source, target) for each one in insertion order until the measured width fits. The short factory makes its rules case-insensitive with a leading (?i) and gives one lower case target per word. That is the cause of the problem: whatever the matched text looked like, "Heavy", "heavy" or "HEAVY", the result is "hv". The comment in that factory says as much. "Heavy Laser" becomes "hv lsr", and "Assault Gun" becomes "asslt Gun" and then "ag". The half-rewritten "asslt Gun" shows how odd this gets: one word is abbreviated in lower case while the untouched word beside it keeps its capital.

The full factory takes another route. It lists case-sensitive pairs such as "laser" to "lsr" and "Laser" to "Lsr", so capitalisation survives but only for the forms someone wrote out. One idea the code suggests is to copy that approach into the short factory and double its rule list. I don't want that. It still misses all-caps text, and it changes how the width loop steps, because the lower and capital forms of one word would become two separate steps. What I want is one rule per word that matches in any case and chooses the form of its abbreviation from the text it matched.

A regex replacement string can't choose a case per match, so a cased rule can't go through String.replaceAll. I'll loop over the matches myself with Matcher.find, appendReplacement and appendTail. For each match I pick the lower form, the capital form, or the capital form in upper case. The chosen text goes through Matcher.quoteReplacement, so a literal replacement can never be read as a group reference.

For the rule representation I'm replacing the Pair with a small private static Rule class. It holds a compiled Pattern, the lower form, and a capital form that is null for a plain rule. The full factory keeps calling addRule(source, target), and that now compiles the source as it stands and applies it with matcher.replaceAll(target). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the full abbreviator, which the star system map labels use, keeps its results character for character. Its Chinese rules and its case-sensitive pairs are untouched. The only difference for those rules is that they are now compiled once, when the rule is added. A malformed pattern would therefore fail while the abbreviator is being built, not on the first label that happens to be too wide. All the existing sources are valid, so that changes nothing in practice. Since Pair is no longer used, its import goes, and Locale, Matcher and Pattern are imported instead.

The new addCasedRule(source, lower, capital) compiles the source with Pattern.CASE_INSENSITIVE. That is the same matching the inline (?i) gave. I'm not adding UNICODE_CASE, so exactly the same text still matches. I give the capital form explicitly and don't derive it from the lower one by capitalising the first letter, because several abbreviations are initialisms. "machine gun" must give "MG" when capitalised, not "Mg". The same holds for "autocannon" and "AC", and for "asslt gun" and "AG". The "-class" rule shows why the first letter matters and not the first character: its capital form is "-Cls", with the case carried by the letter after the hyphen.

To choose a form, a helper walks the matched text and looks only at letters. It records whether the first letter is upper case and whether any upper or lower case letters appear. If there is an upper case letter and no lower case one, the match is treated as all caps and the capital form is upper-cased with Locale.ROOT. I use the root locale so that a default locale can't change the letters of an abbreviation. Otherwise, a first letter in upper case gives the capital form, and anything else gives the lower form. Mixed text such as "LaSer" counts as capitalised and gives "Lsr". Text that starts lower case, such as "machine Gun", gives "mg". A match with no letters at all can't happen with these sources, but it would get the lower form.

Take "Heavy Laser" with a width it doesn't fit. Today the laser rule gives "Heavy lsr", and if that is still too wide the heavy rule gives "hv lsr". With cased rules the same two steps give "Heavy Lsr" and then "Hv Lsr". For "Assault Gun", today's chain is "asslt Gun" and then "ag". The cased chain is "Asslt Gun" and then "AG". The second rule still only matches text the first one has already rewritten, because "asslt gun" matches "Asslt Gun" in any case. For an all-caps name like "HEAVY MACHINE GUN", today's short result is "HEAVY mg" and then "hv mg". The new one is "HEAVY MG" and then "HV MG".

The order of the rules doesn't change. The short factory keeps its fourteen rules in the same sequence, each with the same lower form it has today. The loop still stops at the first rule that makes the text fit, and the truncation with "..." after the last rule is the same code with the same width checks. So a name that was all lower case gets exactly the same string as today. Only names with capitals come out differently, which is the point. For the cargo stack labels this means names keep their capitals after abbreviation. Abbreviations are the same length in either case, but capitals can be wider in a proportional font. A capitalised result may therefore need one more rule, or a little more truncation, than its lower case version did.

Several comments become false and need rewriting. The short factory comment describing lower case output and the "hv lsr" example now describes case-following output with the new examples. The addRule comment about insertion order stays and gains a sentence saying that a plain rule is case-sensitive and writes its target verbatim. The comment inside the loop about replaceAll now describes the per-match choice of form for cased rules. The class header gains a sentence saying that some rules follow the capitalisation of the text they match.

I'm leaving the full factory's paired rules alone on purpose. Folding them into cased rules would tidy the list, but it would also abbreviate capitalised or all-caps forms that the map labels leave alone today, such as "Missile" or "Station". That isn't part of this task.

The truncation loop is also untouched. It still trims one character at a time while the string plus "..." is too wide, exactly as before.

A test should pin down the three case outcomes for one word: "laser", "Laser" and "LASER" should give "lsr", "Lsr" and "LSR". It should cover an initialism, so "Machine Gun" gives "MG" and "machine gun" gives "mg". It should cover the chained assault rule producing "AG", the hyphen case with "Destroyer-Class" giving "Destroyer-Cls", and a name that already fits coming back unchanged. For the full abbreviator, a test should check that a mixed name such as "重型 Laser" gives the same result it gives with plain replaceAll.

@@ -2,18 +2,19 @@
  * Shortens text to fit a pixel width measured in a given font. Each factory sets up an ordered
  * list of regex replacement rules. abbreviate applies the rules one after another until the
  * measured width fits. If the text is still too wide after every rule, it trims characters from
- * the end and appends an ellipsis.
+ * the end and appends an ellipsis. Some rules follow the capitalisation of the text they match.
  */
 package com.fs.starfarer.util;
-
-import com.fs.util.container.Pair;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameAbbreviator {
-   private List<Pair<String, String>> rules = new ArrayList();
+   private List<Rule> rules = new ArrayList();
    private com.fs.graphics.font.SpriteSource measurer;
    private float maxWidth;
 
@@ -21,24 +22,24 @@
       NameAbbreviator abbreviator = new NameAbbreviator();
       abbreviator.measurer = new com.fs.graphics.font.SpriteSource(com.fs.graphics.font.FontLibrary.getFont(font));
       abbreviator.maxWidth = maxWidth;
-      // The (?i) flag makes these patterns case-insensitive, and every replacement is lower case,
-      // so "Heavy Laser" becomes "hv lsr".
-      abbreviator.addRule("(?i)launcher", "lchr");
-      abbreviator.addRule("(?i)rocket", "rkt");
-      abbreviator.addRule("(?i)torpedo", "trp");
-      abbreviator.addRule("(?i)autocannon", "ac");
-      abbreviator.addRule("(?i)machine gun", "mg");
-      abbreviator.addRule("(?i)missile", "mssl");
-      abbreviator.addRule("(?i)laser", "lsr");
-      abbreviator.addRule("(?i)assault", "asslt");
+      // These patterns match in any case, and each replacement follows the case of the text it
+      // replaces, so "Heavy Laser" becomes "Hv Lsr" and "HEAVY LASER" becomes "HV LSR".
+      abbreviator.addCasedRule("launcher", "lchr", "Lchr");
+      abbreviator.addCasedRule("rocket", "rkt", "Rkt");
+      abbreviator.addCasedRule("torpedo", "trp", "Trp");
+      abbreviator.addCasedRule("autocannon", "ac", "AC");
+      abbreviator.addCasedRule("machine gun", "mg", "MG");
+      abbreviator.addCasedRule("missile", "mssl", "Mssl");
+      abbreviator.addCasedRule("laser", "lsr", "Lsr");
+      abbreviator.addCasedRule("assault", "asslt", "Asslt");
       // Order matters here: this rule only matches text the assault rule has already rewritten, so
-      // "Assault Gun" becomes "asslt Gun" and then "ag".
-      abbreviator.addRule("(?i)asslt gun", "ag");
-      abbreviator.addRule("(?i)heavy", "hv");
-      abbreviator.addRule("(?i)light", "lt");
-      abbreviator.addRule("(?i)blaster", "blstr");
-      abbreviator.addRule("(?i)driver", "drvr");
-      abbreviator.addRule("(?i)-class", "-cls");
+      // "Assault Gun" becomes "Asslt Gun" and then "AG".
+      abbreviator.addCasedRule("asslt gun", "ag", "AG");
+      abbreviator.addCasedRule("heavy", "hv", "Hv");
+      abbreviator.addCasedRule("light", "lt", "Lt");
+      abbreviator.addCasedRule("blaster", "blstr", "Blstr");
+      abbreviator.addCasedRule("driver", "drvr", "Drvr");
+      abbreviator.addCasedRule("-class", "-cls", "-Cls");
       return abbreviator;
    }
 
@@ -87,7 +88,15 @@
 
    private void addRule(String source, String target) {
       // Rules run in insertion order, so the output of earlier rules can be matched by later ones.
-      this.rules.add(new Pair(source, target));
+      // A plain rule is case-sensitive and always writes the target exactly as given.
+      this.rules.add(new Rule(Pattern.compile(source), target, null));
+   }
+
+   private void addCasedRule(String source, String lower, String capital) {
+      // A cased rule matches the source in any case. It writes the lower form for a match that
+      // starts with a lower case letter, the capital form when the first letter is upper case, and
+      // the capital form in upper case when the match has no lower case letters at all.
+      this.rules.add(new Rule(Pattern.compile(source, Pattern.CASE_INSENSITIVE), lower, capital));
    }
 
    public String abbreviate(String str) {
@@ -99,11 +108,11 @@
          Iterator iterator = this.rules.iterator();
 
          while(iterator.hasNext()) {
-            Pair<String, String> rule = (Pair)iterator.next();
-            // replaceAll treats the source as a regular expression and replaces every match. Each
-            // rule works on the previous result, and the loop stops at the first rule that makes
-            // the text fit.
-            str = str.replaceAll((String)rule.one, (String)rule.two);
+            Rule rule = (Rule)iterator.next();
+            // Every match of the rule's regular expression is replaced; a cased rule picks the lower,
+            // capital or upper case form of its abbreviation for each match. Each rule works on the
+            // previous result, and the loop stops at the first rule that makes the text fit.
+            str = this.apply(rule, str);
             width = this.measurer.measure(str);
             if (width <= this.maxWidth) {
                break;
@@ -127,4 +136,62 @@
          }
       }
    }
+
+   private String apply(Rule rule, String str) {
+      Matcher matcher = rule.pattern.matcher(str);
+      if (rule.capital == null) {
+         return matcher.replaceAll(rule.lower);
+      } else {
+         StringBuffer result = new StringBuffer();
+         while(matcher.find()) {
+            String form = matchCase(matcher.group(), rule);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(form));
+         }
+
+         matcher.appendTail(result);
+         return result.toString();
+      }
+   }
+
+   private static String matchCase(String match, Rule rule) {
+      // Only letters decide the case, so "-Class" counts as capitalised.
+      boolean seenLetter = false;
+      boolean firstUpper = false;
+      boolean hasUpper = false;
+      boolean hasLower = false;
+      for(int i = 0; i < match.length(); ++i) {
+         char c = match.charAt(i);
+         if (Character.isLetter(c)) {
+            if (!seenLetter) {
+               seenLetter = true;
+               firstUpper = Character.isUpperCase(c);
+            }
+
+            if (Character.isUpperCase(c)) {
+               hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+               hasLower = true;
+            }
+         }
+      }
+
+      if (hasUpper && !hasLower) {
+         return rule.capital.toUpperCase(Locale.ROOT);
+      } else {
+         return firstUpper ? rule.capital : rule.lower;
+      }
+   }
+
+   private static class Rule {
+      private final Pattern pattern;
+      private final String lower;
+      // null for a plain rule, which always writes lower as given
+      private final String capital;
+
+      private Rule(Pattern pattern, String lower, String capital) {
+         this.pattern = pattern;
+         this.lower = lower;
+         this.capital = capital;
+      }
+   }
 }
